Device info carries the screen resolution only as one text value in X*Y form, such as 1080*1920. Any code that needs the width or height has to split and parse that string itself, and some clients report it as 1080x1920 instead. I want the device info to give the width and height directly as numbers. Values that are missing or malformed should get a clear "unknown" answer rather than an exception. I also want to be able to set the resolution from two numbers. The XML and JSON form of the device info must not change.

Today the resolution lives in the public field m_resolution. It is bound to the key resolution for both XStream and Jackson, and getResolution and setResolution pass it through untouched. The comment in getResolution says it plainly: the value is kept as one string in X*Y form and nothing here splits or checks it. So every consumer that wants to know whether a screen is, say, at least 720 pixels wide has to repeat the same split-and-parse dance. Each copy of that code decides for itself what to do with a null, an empty string or a stray space.

The need is a pair of read accessors for width and height, plus a convenience setter that builds the string from two numbers. The stored value has to stay exactly what it is. The key resolution and its X*Y text are part of what clients send and what the server may keep, so the string stays the single source of truth. The new accessors derive from it on every call.

One tempting alternative is to keep separate int fields for width and height next to m_resolution. I reject it for two reasons. Those fields would need XStreamOmitField and JsonIgnore to stay off the wire. They could also drift out of sync with the public string field, which callers can assign directly without going through any setter. Parsing on read avoids both problems, and the string is tiny, so the cost is negligible.

For the return type I choose int, with -1 meaning unknown. The alternative is an Integer that may be null. With a primitive int, callers compare against a bound without unboxing and cannot hit a null pointer. The sentinel is unambiguous because the parser also refuses zero and negative numbers, so no real screen dimension ever comes back as -1. I document this in the Javadoc of both getters, in the same Chinese style the rest of the accessors use.

Parsing lives in one private helper, parseResolutionPart, which takes 0 for the width and 1 for the height. It returns -1 when the field is null. Otherwise it trims the text and looks for the first separator. I accept '*' because that is the documented form. I also accept 'x' and 'X', since that is the common way devices and platforms print a resolution, and rejecting it would make the feature useless for those clients. If no separator is found, or it sits at the very start or the very end, the answer is -1. The chosen side is trimmed and given to Integer.parseInt. A NumberFormatException becomes -1, as does any value that is not positive. Only the first separator counts, so a value like 1080*1920*3 puts "1920*3" on the height side. That side then fails to parse, and the height is -1 while the width is still 1080. I think that is an honest answer for a half-valid value.

Some concrete values show the behaviour. With m_resolution set to "1080*1920", there is today no accessor beyond getResolution returning that same string. After the change, getResolutionWidth gives 1080 and getResolutionHeight gives 1920, while getResolution still returns "1080*1920". With "720 x 1280", the trimmed text has its separator at the 'x', the sides "720 " and " 1280" trim to numbers, and the result is 720 and 1280. With "1080*" the separator is the last character, so both getters give -1. With null or an empty string, both give -1 and nothing throws.

The setter overload setResolution(int width, int height) stores width + "*" + height. So setResolution(1080, 1920) leaves m_resolution as "1080*1920", exactly the documented format, and the getters read back 1080 and 1920. I make it throw IllegalArgumentException when either number is zero or negative. Otherwise it could write a value such as "-5*3" that its own getters would then report as having an unknown width, which would be a confusing round trip. The existing single-argument setResolution(String) is unchanged, so callers that pass a string keep working as before. Jackson only treats single-argument methods as setters, so the two-argument overload does not interfere with deserialization.

The serialized form needs care. Jackson auto-detects public getters by their names. Without annotation, getResolutionWidth and getResolutionHeight would add resolutionWidth and resolutionHeight keys to every JSON document this value object produces. That is a change to the wire format that nobody asked for. I therefore mark both new getters with @JsonIgnore. XStream works from fields, and I add no fields, so the XML output is untouched. The helper is private and does not look like a getter, so neither library notices it.

Two comments need mending. The comment in getResolution claiming that nothing splits or checks the value becomes false. I rewrite it to say that the text stays stored as is and that the new getters read the two numbers out of it. I also extend the Javadoc on m_resolution to note that x or X is accepted as a separator when reading width and height. That way a reader of the field learns the tolerated forms without hunting for the parser.

Nothing else moves. The device id derivation, getMobileAppVO, which copies m_resolution as the raw string, and all other accessors stay as they are. The existing test sets the resolution with the string setter and reads the device id. It behaves the same, because the string is stored exactly as before and the id does not involve the resolution at all.

A test should pin down several things. It should check "1080*1920" and "720x1280" giving the expected pairs, and surrounding or inner spaces being tolerated. It should check that null, the empty string, "1080*", "*1920", "abc*1920" and a value with no separator give -1 for the affected side. It should show that setResolution(1080, 1920) stores "1080*1920" and that setResolution(0, 1920) throws. Finally, it should serialize an instance with a resolution to JSON and confirm that only the resolution key appears, with no width or height keys added.

@@ -153,7 +153,7 @@
     public String m_screensi;
 
     /**
-     * 分辨率，为X*Y
+     * 分辨率，为X*Y；读取宽高时也接受x或X作为分隔符
      */
     @XStreamAlias("resolution")
     @JsonProperty("resolution")
@@ -267,7 +267,8 @@
      * @return
      */
     public String getResolution() {
-        // Kept as one string in X*Y form, such as 1080*1920; nothing here splits or checks it.
+        // Kept as one string in X*Y form, such as 1080*1920, and returned as stored.
+        // getResolutionWidth and getResolutionHeight read the two numbers out of it.
         return this.m_resolution;
     }
 
@@ -278,6 +279,41 @@
      */
     public void setResolution(String resolution) {
         this.m_resolution = resolution;
+    }
+
+    /**
+     * 按宽高设置分辨率，保存为X*Y形式
+     * 
+     * @param width
+     *            宽度，必须大于0
+     * @param height
+     *            高度，必须大于0
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("resolution must be positive: " + width + "*" + height);
+        }
+        this.m_resolution = width + "*" + height;
+    }
+
+    /**
+     * 获取分辨率宽度，未设置或无法解析时返回-1
+     * 
+     * @return
+     */
+    @JsonIgnore
+    public int getResolutionWidth() {
+        return parseResolutionPart(0);
+    }
+
+    /**
+     * 获取分辨率高度，未设置或无法解析时返回-1
+     * 
+     * @return
+     */
+    @JsonIgnore
+    public int getResolutionHeight() {
+        return parseResolutionPart(1);
     }
 
     /**
@@ -573,4 +609,32 @@
         }
         return deviceid;
     }
+
+    /**
+     * 解析分辨率中的一段，index为0取宽度，为1取高度；无法解析时返回-1
+     */
+    private int parseResolutionPart(int index) {
+        if (m_resolution == null) {
+            return -1;
+        }
+        String text = m_resolution.trim();
+        int sep = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == 'x' || c == 'X') {
+                sep = i;
+                break;
+            }
+        }
+        if (sep <= 0 || sep == text.length() - 1) {
+            return -1;
+        }
+        String part = index == 0 ? text.substring(0, sep) : text.substring(sep + 1);
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
